In the test that posts an id event and then an error event, Amplitude's user id is never shown to be null before the event. The comment there says the wait confirms it, but the wait helper just returns after its last try, and nothing checks the result. A user id left over from an earlier run then goes unnoticed. The test should fail in that case.

In idEventStoresIdAndErrorEventKeepsIt, the test calls AmplitudeEvents.initialize and Amplitude.getInstance().setUserId(null), then calls waitForAmplitudeUserId(null) and ignores its result. The helper polls up to 200 times at 50 ms and returns early on a match. If there is no match, it falls out of the loop and returns anyway. Its own doc comment says it never fails by itself and leaves any check to the caller. For the "id-123" wait, the caller does check, with the assertEquals right after it. For the null wait, the caller does not. So the comment above it, which says the wait confirms the id reads null first, is false. If the clear never lands, for example because Amplitude keeps a stored id or the application sets it again, the test spends about ten seconds and carries on. The later match on "id-123" then no longer proves that the event set it.

I want each wait to report whether it saw the expected id, and the test to fail on the wait that did not. I could put an assertion inside the helper. However, its comment states on purpose that the caller decides, and a failure raised inside the loop would say less about which step went wrong. I could also add an assertNull after the null wait without touching the helper. That alone would catch the case, but the message would say nothing about the wait having timed out. So the helper will return a boolean: true as soon as the id matches, false once the 200 tries run out. Its doc comment changes to say this. Each call site wraps the call in assertTrue with a message naming the id it waited for.

I keep the existing assertEquals after the "id-123" wait, because no check may be loosened. After the null wait I add an assertNull on the current user id. It restates the confirmation as a direct check of the value and matches the pattern used for the other wait. The helper is private and used only in this test, so changing its return type from void to boolean affects nothing outside the class. The polling bound, the interval and the null-safe comparison stay as they are. The stored-id and tracker checks around the post also stay the same.

Two examples. Suppose setUserId(null) takes effect on the third poll. Today the helper returns silently. With the change it returns true, assertTrue passes and assertNull passes, so the outcome is the same. Suppose instead the id stays "old-id" through all 200 polls. Today the helper returns after about ten seconds and the test moves on to post the event. If the application then sets "id-123", the test passes without ever having seen the id cleared. With the change the helper returns false and the test fails with "Amplitude's user id was not cleared". That points straight at the setup step rather than at anything about the event.

The error-event half of the test keeps its current checks on the stored id and the tracker uid. Checking Amplitude's id after the error would need a way to wait for "no change", which polling for a value cannot give.

@@ -184,7 +184,8 @@
         // only come from the event.
         AmplitudeEvents.initialize(app);
         Amplitude.getInstance().setUserId(null);
-        waitForAmplitudeUserId(null);
+        assertTrue("Amplitude's user id was not cleared", waitForAmplitudeUserId(null));
+        assertNull(Amplitude.getInstance().getUserId());
 
         // The stored id and tracker uid are checked right after post, which relies on the
         // application handling the event on this thread; Amplitude's id is polled instead.
@@ -192,7 +193,7 @@
 
         assertEquals("id-123", DataBoostApplication.getStorage().readString("ADVERTISEMENT_ID"));
         assertEquals("id-123", lastHit(app).get("&uid"));
-        waitForAmplitudeUserId("id-123");
+        assertTrue("Amplitude's user id never became id-123", waitForAmplitudeUserId("id-123"));
         assertEquals("id-123", Amplitude.getInstance().getUserId());
 
         // An error event must not overwrite or clear the id stored by the earlier event.
@@ -214,17 +215,18 @@
     }
 
     /**
-     * It never fails by itself: after 200 tries at 50 ms it just returns, leaving any check to the
-     * caller.
+     * It never fails by itself: it returns true as soon as Amplitude's user id matches, or false
+     * after 200 tries at 50 ms, leaving the check on that result to the caller.
      */
-    private static void waitForAmplitudeUserId(String expected) throws InterruptedException {
+    private static boolean waitForAmplitudeUserId(String expected) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             String userId = Amplitude.getInstance().getUserId();
             // Compares safely when either the expected or the actual id is null.
             if (expected == null ? userId == null : expected.equals(userId)) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
     }
 }
